When more than one email app is installed, sharing by email always opens whichever app the package manager happens to list first. The user never gets a choice, and that app may not be the one they use. A general share sheet is no fix, because it would also offer messaging and social apps. What is wanted is a chooser that lists only the installed email apps. Each app should get the addresses, subject, body and any attachments, including read access to those attachments. With a single email app, it should still open directly as it does now.

Today composeEmail asks the package manager which activities handle a mailto link, using a throwaway mailto URI. It keeps only `ri.get(0)` and builds one explicit SEND or SEND_MULTIPLE intent aimed at that activity's package and class. It then starts that intent. The comment above the pick says it directly: "The first match is used, so the user sees no chooser." The query result is already a list of every email-capable activity, so the information needed to offer a choice is there and simply thrown away.

The cause is deliberate. An implicit ACTION_SEND with no type would resolve to every app that accepts shared content, not just email apps. The mailto query was the way to narrow things to email, and targeting one explicit component was the way to keep the narrowing. So the fix should keep the narrowing and send a separate explicit intent to each email app. It should not fall back to a generic implicit intent.

The platform gives a standard way to show a chooser limited to chosen components. `Intent.createChooser` takes one target intent, and `EXTRA_INITIAL_INTENTS` adds more intents as extra entries at the top. If every one of those intents is explicit, the chooser shows exactly those apps and nothing else. I prefer this to building a custom dialog from the ResolveInfo labels and icons. It needs no layout, it looks like the system share UI, and it keeps all the logic in this class.

To make that possible I need a function that builds the send intent for any ResolveInfo, not just the first. I will move the current building code unchanged into a private helper that takes the ResolveInfo and the addresses, subject, body and attachments and returns the intent. The action choice stays as it is: SEND_MULTIPLE only when the list holds more than one attachment, SEND otherwise. So do the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras, the read-permission flag, and the single-versus-list form of EXTRA_STREAM. composeEmail then loops over the query result and collects one intent per app.

Attachments are where this matters most. amazonExtraRequirements reads `intent.getPackage()` and calls `grantUriPermission` for that package on every attachment. Because the helper still calls setPackage before it, calling it once per built intent grants each email app its own read access. The FLAG_GRANT_READ_URI_PERMISSION on the chooser's target intent, together with its ClipData, only reaches whatever the chooser moves onto itself. The intents passed as initial intents are started by the chooser, so for those the explicit per-package grant is what keeps the attachments readable. Each intent also gets its own ClipData built from the same URIs, since amazonExtraRequirements checks `getClipData()` on the intent it is given. I only need to correct its javadoc, which credits composeEmail with setting the flag. The flag will now be set in the helper.

Some mail apps register more than one activity for mailto, for example a compose screen and a quick-reply screen. Listing every activity would show the same app twice in the chooser. I will keep a set of package names and take only the first activity per package. That matches the current rule of trusting the first match, now applied per app. It costs two imports, HashSet and Set. The Parcelable import is needed for the array handed to EXTRA_INITIAL_INTENTS, since that extra takes a Parcelable array.

Once the list is built, one intent means exactly one email app. That case starts directly, as today, so a user with a single mail app sees no new step. With two or more, I remove the first intent from the list and make it the chooser's target. The rest go in as initial intents, and the chooser is started. Taking the target out of the list keeps it from appearing twice.

Take two installed mail apps whose packages I'll call P and Q, and one attachment U. Under the current lines, the resolved list holds P's activity then Q's. Only P gets a SEND intent with EXTRA_STREAM set to U. Only P is granted read access to U, and P opens straight away, so Q can never be used. Under the new lines, both get a SEND intent with the same extras and U as EXTRA_STREAM, and both P and Q are granted read access to U. The user sees a chooser titled "Send email" offering P and Q.

Now take one mail app P and three attachments. Both before and after, P gets a SEND_MULTIPLE intent whose EXTRA_STREAM is the full list. P is granted access to all three URIs and is started directly with no chooser. That case does not change.

The no-app path is untouched. When the query returns null or an empty list, the existing toast still shows. The early exit when there is no top activity also stays. The WishlistUtils caller passes no attachments through the three-argument overload. That goes through the same code with attachments null, so every built intent is a plain SEND with addresses, subject and body. The caller compiles and behaves as before, except that users with several mail apps now get to pick. The chooser title is the only new user-facing text. The class header comment describes sending "straight to the first app found", so it has to be rewritten to describe both the direct and the chooser cases.

One edge case is worth stating. The loop always adds the first ResolveInfo, since the set starts empty, so the list is never empty when the query was not. The branch on size therefore never sees zero, and `remove(0)` is safe. Sharing the same attachments ArrayList across several intents is fine: it is only read while the extras are set, and nothing in this class changes it afterwards.

A test should stub the package manager to return one, two, and two-from-the-same-package results. With one result, startActivity should receive an explicit SEND intent. With two distinct packages, it should receive an ACTION_CHOOSER intent whose EXTRA_INTENT targets the first package and whose EXTRA_INITIAL_INTENTS holds exactly one intent, for the second. With two activities from the same package, it should receive a direct intent with no chooser. With attachments, grantUriPermission should be called once per package per attachment. SEND_MULTIPLE should appear only when there are two or more attachments.

@@ -1,8 +1,9 @@
 /*
- * Opens the device's email app with the addresses, subject, body and any attachments already
- * filled in. composeEmail finds an email app by asking which activities handle a mailto link. It
- * then sends a SEND or SEND_MULTIPLE intent straight to the first app found.
- * amazonExtraRequirements gives that app read access to every attachment before the intent starts.
+ * Opens an email app with the addresses, subject, body and any attachments already filled in.
+ * composeEmail finds the email apps by asking which activities handle a mailto link. With one app
+ * it sends a SEND or SEND_MULTIPLE intent straight to it; with several it shows a chooser that
+ * lists only those apps, each with its own SEND or SEND_MULTIPLE intent.
+ * amazonExtraRequirements gives each app read access to every attachment before the intent starts.
  */
 package com.altero.pugpig.util;
 
@@ -14,12 +15,15 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.altero.pugpig.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PPSharingUtils
 {
@@ -43,35 +47,30 @@
             List<ResolveInfo> ri = Application.context().getPackageManager().queryIntentActivities(wantedIntent, 0);
             if (ri != null && ri.size() > 0)
             {
-                // The first match is used, so the user sees no chooser.
-                ResolveInfo r = ri.get(0);
-                // SEND_MULTIPLE is needed only for two or more attachments, which matches the list
-                // form of EXTRA_STREAM used below.
-                Intent sendIntent = new Intent(
-                        (attachments  != null && attachments.size() > 1) ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND
-                );
-                sendIntent.setType(null);
-                // Targeting the resolved activity also gives amazonExtraRequirements a package
-                // name to grant URI access to.
-                sendIntent.setPackage(r.activityInfo.applicationInfo.packageName);
-                sendIntent.setClassName(r.activityInfo.applicationInfo.packageName, r.activityInfo.name);
-                sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (attachments  != null && attachments.size() > 0)
+                // One explicit SEND intent per email app; an app that registers several mailto
+                // activities is offered once, through its first match.
+                List<Intent> sendIntents = new ArrayList<Intent>();
+                Set<String> seenPackages = new HashSet<String>();
+                for (ResolveInfo r : ri)
                 {
-                	amazonExtraRequirements(attachments, sendIntent);
-                	if (attachments.size() == 1)
-                	{
-                		sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, attachments.get(0));
-                	}
-                	else
-                	{
-                		sendIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, attachments);
-                	}
+                    if (seenPackages.add(r.activityInfo.applicationInfo.packageName))
+                    {
+                        sendIntents.add(buildSendIntent(r, addresses, subject, body, attachments));
+                    }
                 }
-                activity.startActivity(sendIntent);
+                if (sendIntents.size() == 1)
+                {
+                    // A single email app is started directly, so the user sees no chooser.
+                    activity.startActivity(sendIntents.get(0));
+                }
+                else
+                {
+                    // The chooser offers only the email apps: the first intent is its target and
+                    // the others are added as initial intents.
+                    Intent chooser = Intent.createChooser(sendIntents.remove(0), "Send email");
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, sendIntents.toArray(new Parcelable[sendIntents.size()]));
+                    activity.startActivity(chooser);
+                }
             }
             else
             {
@@ -82,9 +81,44 @@
     }
     
     /**
-     * Each attachment gets an explicit read grant for the target package, and on API 16 and above
-     * it is also added to the intent's clip data, where the read-permission flag set in
-     * composeEmail covers it.
+     * Builds a SEND or SEND_MULTIPLE intent aimed at the activity described by r, with the
+     * addresses, subject, body and any attachments filled in.
+     */
+    private static Intent buildSendIntent(ResolveInfo r, String[] addresses, String subject, String body, ArrayList<Uri> attachments)
+    {
+        // SEND_MULTIPLE is needed only for two or more attachments, which matches the list
+        // form of EXTRA_STREAM used below.
+        Intent sendIntent = new Intent(
+                (attachments  != null && attachments.size() > 1) ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND
+        );
+        sendIntent.setType(null);
+        // Targeting the resolved activity also gives amazonExtraRequirements a package
+        // name to grant URI access to.
+        sendIntent.setPackage(r.activityInfo.applicationInfo.packageName);
+        sendIntent.setClassName(r.activityInfo.applicationInfo.packageName, r.activityInfo.name);
+        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (attachments  != null && attachments.size() > 0)
+        {
+        	amazonExtraRequirements(attachments, sendIntent);
+        	if (attachments.size() == 1)
+        	{
+        		sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, attachments.get(0));
+        	}
+        	else
+        	{
+        		sendIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, attachments);
+        	}
+        }
+        return sendIntent;
+    }
+
+    /**
+     * Called once per target intent. Each attachment gets an explicit read grant for the target
+     * package, and on API 16 and above it is also added to the intent's clip data, where the
+     * read-permission flag set in buildSendIntent covers it.
      */
     private static void amazonExtraRequirements(ArrayList<Uri> attachments, Intent intent) 
     {
